The data package screen fetches the package list only once, when it is created. If the user leaves for another screen and comes back, for example after activating or changing a package, the grid still shows the old states until the screen is closed and reopened. The list should be fetched again each time the user returns. A failed refresh should not throw away a list that is already shown: the error toast should appear and the screen should stay open with its current content. A failed first load should still close the screen as it does today.

Today `getPkgList` runs once, from `initUiViews` during `onCreate`. It shows the progress bar, calls `SkyRequest.getDataPkgList`, and in `onSuccess` builds a new `DataGridAdapter` from the delivered list and sets it on the grid. In `onError` it shows the error message as a toast and calls `finish()` unconditionally. Nothing asks for the list again, so whatever the server said at creation time stays on screen for the life of the activity. The adapter is handed the activity itself, so it probably drives package actions from this screen. Other screens can also change the user's packages, and the grid has no way to catch up with those changes.

The natural trigger is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first start. Calling `getPkgList` there reloads the list on every return without doubling the initial load that `onCreate` already starts. `onResume` would fire right after `onCreate` as well and issue two requests on first open, so I am not using it.

Reloading on return opens two gaps in the current callbacks. First, a user who leaves and comes back quickly could start a second request while the first is still running. The class already has an `isRequestGoingOn` flag that only `handleRequestError` touches. I will use it for its obvious purpose: `getPkgList` returns early when it is set, sets it before calling `SkyRequest`, and both callbacks clear it as their first step. The running request then refreshes the grid, so skipping the second one loses nothing. Second, the unconditional `finish()` in `onError` would now close a screen that is happily showing packages just because a background refresh failed. That is worse than showing slightly stale data.

To tell a first load from a reload I will use whether `adapter` is still null. It is assigned only in `onSuccess`, so a null adapter means no list has ever been shown. In that case the toast-and-finish behaviour stays exactly as it is. Otherwise the toast still appears but the activity stays open with the grid it had. I considered routing errors through the existing `handleRequestError`. It sends authentication failures to `tokenExpired` and everything else to a response dialog, which changes what users see on every error, and that is not what this task asks for. So I leave it alone and only mend the comment in `onError` that claims the screen closes after any failure.

Replacing the adapter on reload would reset the grid to the top, which is jarring when the user had scrolled down. Before setting the new adapter I read `grid.getFirstVisiblePosition()`. Afterwards I call `grid.setSelection` with that position, but only when it is greater than zero and smaller than `dataPkgList.size()`. That way a shorter list, or a first load where the position is 0, is left alone.

Take a first load that returns 12 packages and a user who scrolls so item 6 is first visible, then opens another screen and presses back. Under the present lines nothing happens on return: the same 12 entries with their old states remain. Under the new lines `onRestart` calls `getPkgList`, the progress bar shows, and the fresh 12 entries replace the adapter. `firstVisible` is 6, which is below 12, so the grid is placed back at item 6. If instead that reload fails, the present code path would close the screen. The new one shows the toast and, because `adapter` is non-null, keeps the 12 entries on screen.

A failed first load is unchanged: `adapter` is null, so the toast appears and `finish()` runs as before. Callers are unaffected. The adapter constructor call and the way other screens start this activity with `startActivity` stay exactly the same. The header comment of the class describes the single request and the unconditional close, so it has to be rewritten to match.

A test should pin down four things. Returning to the screen triggers exactly one new request, and none while one is in flight. A failed reload leaves the activity open with the previous item count. A failed first load still finishes the activity. After a successful reload the first visible position is preserved when it is still within the new list.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's data packages with a single request and shows them in a grid through
- * DataGridAdapter. A failed load shows the error message as a toast and closes the screen. Both
- * the up button and back navigation finish the activity with a fade transition.
+ * Loads the user's data packages and shows them in a grid through DataGridAdapter, loading them
+ * again whenever the user returns to the screen. A failed first load shows the error message as a
+ * toast and closes the screen; a failed reload shows the toast and keeps the list already shown.
+ * Both the up button and back navigation finish the activity with a fade transition.
  */
 package mn.skytel.selfcare.activity.usage;
 
@@ -59,24 +60,39 @@
 
 
     private void getPkgList() {
+        // A load that is still running is not repeated; its result refreshes the grid.
+        if (isRequestGoingOn) {
+            return;
+        }
+        isRequestGoingOn = true;
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getDataPkgList(new SkyRequest.SkyRequestEvent<List<DataPkgForUser>>() {
             @Override
             public void onSuccess(List<DataPkgForUser> dataPkgList) {
+                isRequestGoingOn = false;
                 progressBar.setVisibility(View.GONE);
+                // Keeps the scroll position when a grid that is already shown is reloaded.
+                int firstVisible = grid.getFirstVisiblePosition();
                 // The cast requires the delivered list to be an ArrayList. The adapter gets the
                 // application context plus this activity.
                 adapter = new DataGridAdapter(getApplicationContext(), (ArrayList<mn.skytel.selfcare.model.DataPkgForUser>) dataPkgList,DataPkgActivityPost.this);
                 grid.setAdapter(adapter);
+                if (firstVisible > 0 && firstVisible < dataPkgList.size()) {
+                    grid.setSelection(firstVisible);
+                }
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                isRequestGoingOn = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(DataPkgActivityPost.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                // Closes the screen after any load failure, including authentication errors, which
-                // are not routed to tokenExpired here.
-                finish();
+                // Closes the screen when no list has been shown yet, including after authentication
+                // errors, which are not routed to tokenExpired here. A failed reload keeps the
+                // packages that are already on screen.
+                if (adapter == null) {
+                    finish();
+                }
             }
         }, this);
     }
@@ -94,6 +110,14 @@
             displayResponseDialog(e.getErrorMessage(), false);
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Package states may have changed while another screen was in front, so the list is
+        // loaded again whenever the user comes back to this screen.
+        getPkgList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button; it closes the screen with the same fade
